A reader on a content screen cannot step to the previous or next content of the list they came from. The session holds the content list and the selected content, and a list screen can already report a position. Nothing reads that position back, and nothing moves the selection along the list, so each screen would have to rebuild this itself. The session should be able to say whether there is a content before or after the selection, and move to it. It should stay correct when the stored position is stale, and stay put at either end.

Today the session keeps the selected content in `oContenido` and the contents the screens work through in `lstContenidos`. It also keeps an `iPosicion` integer that only has a setter. It is written and never read, so whatever a list screen records there is lost. The selection itself changes only through `setoContenido`. The only lookup over the list is `getoContenido(int iId)`, which scans by id and does not change the selection. A reading screen that wants "next" or "previous" has no way to ask the session where the current content sits in the list.

The need follows from what the session already is: the place where screens hand selections to one another. Moving the selection to a neighbour in the same list is the natural next step. It belongs beside the selection and the list rather than in every fragment that might offer the buttons. The unused `iPosicion` field shows that this was already half in mind.

The core question is how to find the current index. The cheapest answer is to trust `iPosicion`. But it starts at 0, nobody is obliged to keep it in step, and `setLstContenidos` can replace the list under it at any time. So a stored position can easily point at the wrong item or past the end. The opposite answer is to ignore `iPosicion` and always scan by id. That fails when two contents share an id, because the scan would always land on the first of them, and stepping forward from the second would jump back. I combine the two. The stored position is used only when it is inside the list and the element there is the very same object as `oContenido`, compared by identity. Otherwise I fall back to the first content with the same id, which is the same rule `getoContenido(int)` already uses. If neither finds it, the result is -1.

That lookup becomes a public method returning the index or -1. With it, "is there a previous" is simply an index greater than 0. "Is there a next" is an index that is not -1 and is below the list size minus one. The two moving methods share one private helper that takes a step of -1 or +1. The helper computes the target and checks it against 0 and the list size. Only then does it replace `oContenido` and store the new index in `iPosicion`, so the next step starts from a trusted position. At either end, or when the selection is not in the list, it returns null and leaves both fields untouched. I prefer returning the new content to returning a boolean. A caller then gets what it needs to show in one call, and null reads naturally as "nothing there".

I also add a getter for `iPosicion` so the value a screen stores can be read back. I add a `setoContenido` overload that takes the content and its index together, because a list adapter knows both when an item is tapped. The existing one-argument `setoContenido` keeps its exact behaviour: it sets only the content and leaves the position alone. The existing call from the content fragment still gets the same object back from `getoContenido()`. That matters because the identity check then simply fails and the id scan takes over, so old callers keep working with the new navigation without any change on their side.

Take the list A(id 3), B(id 5), C(id 9) with B selected through the one-argument setter, so `iPosicion` is still 0. Under the present lines there is no way to get from B to C at all. Under the new lines, the position lookup sees that index 0 holds A, not B, and scans by id to find index 1. The "next" check is true because 1 is below 2. Stepping forward selects C, stores 2 and returns C. A second step forward finds the trusted index 2, computes 3, which is not below the size 3, and returns null with C still selected.

A second case shows the duplicate-id handling. Take the list X(id 4), Y(id 4) where the adapter calls the two-argument setter with Y and 1. The lookup trusts index 1 because the element there is Y itself. "Previous" is true and stepping back selects X with position 0. A pure id scan would have reported index 0 for Y and denied that a previous item exists.

There are edge cases. If a screen has called `setoContenido(null)`, the lookup returns -1 instead of dereferencing null, and both checks are false. With an empty list, the stored position fails the bounds check, the scan finds nothing, and everything reports -1 or null. A negative stored position also fails the bounds check. One subtle case is the initial selection, which is a fresh `ObjContenido`. Its id is probably the default 0. If the list happens to contain a content with id 0, the lookup would report that content's index even though nothing was really selected. I accept this, because it is the same id-matching `getoContenido(int)` applies, and screens set a real selection before offering navigation.

Replacing the list deserves a word in the comments rather than new behaviour. I do not reset `iPosicion` inside `setLstContenidos`. That would change what a setter does for a value that nothing else reads. The identity check already makes a stale position harmless. Instead I document on that setter that the stored position is only trusted while it still points at the selection. I extend the `iPosicion` field comment to say what it holds and when it is believed. I note on `getoContenido()` that the navigation methods now move it.

The class header says selections are plain references replaced by setters. That is no longer the whole truth, because the navigation methods also replace the selection. So I add a sentence there describing how the selected content can move within the content list and how its place is found.

Alternatives I reject: keeping a separate "current list" of ids would duplicate `lstContenidos`. Copying the list on each step would go against the header's rule that lists are held, not copied. Making the navigation wrap around from the last content to the first would surprise a reader at the end of a catechism section. Stopping at the ends is the plain behaviour, and it is easy for a screen to reflect by disabling a button from the two checks.

Nothing outside the content selection is touched. The store, postcard, search and background fields and their setters stay exactly as they are, and no existing method changes its result. The new methods use only `getiId` on contents and plain list operations, both of which the class already relies on.

A test should pin down several things. After the one-argument setter, the id-scan fallback must give the right index. A correct stored position must be trusted even when ids repeat. Stepping at each end must return null and leave the selection and position as they were. A successful step must update both `oContenido` and the value returned by `getiPosicion`. With a null selection or an empty list, the lookup must report -1 and both checks must be false. One more test should replace the list with `setLstContenidos` after a step, so that the stale position is ignored rather than used.

@@ -3,7 +3,9 @@
  * built from it and the data they pass to one another. The activity must be set first, because the
  * configuration, language, log and ad helpers are each looked up from it on every call, and the
  * user is read from the configuration on first request. Selections and lists are plain references
- * replaced by setters and returned as held, not copied.
+ * replaced by setters and returned as held, not copied. The selected content can also be moved to
+ * the one before or after it in the content list; its place there is taken from the stored
+ * position while that still points at it, and otherwise found by id.
  */
 package top.selvizo.catecismo.objeto;
 
@@ -55,6 +57,11 @@
     private ObjPostal oPostal;
     private String sBuscar = "";
     private boolean bActualizar;
+    /**
+     * Index in lstContenidos of the selected content, as a list screen reports it. It is only
+     * trusted while the element at that index is oContenido itself; otherwise the navigation
+     * methods look the selection up by id.
+     */
     private int iPosicion;
     private ArrayList<String> lstBuscar = new ArrayList<>();
     private ArrayList<ObjContenido> lstContenidos = new ArrayList<>();
@@ -129,6 +136,10 @@
 
     //SELECCIONES
     //-----------------------------------------------------------------
+    /**
+     * The selected content; besides the setters, the navigation methods below move it along
+     * lstContenidos.
+     */
     public ObjContenido getoContenido() {
         return oContenido;
     }
@@ -154,6 +165,15 @@
         this.oContenido = oContenido;
     }
 
+    /**
+     * Selects a content together with its index in lstContenidos, as a list screen knows both
+     * when an item is tapped.
+     */
+    public void setoContenido(ObjContenido oContenido, int iPosicion) {
+        this.oContenido = oContenido;
+        this.iPosicion = iPosicion;
+    }
+
     public ObjLista getoLista() {
         return oLista;
     }
@@ -196,6 +216,75 @@
 
     public void setiPosicion(int iPosicion) {
         this.iPosicion = iPosicion;
+    }
+
+    public int getiPosicion() {
+        return iPosicion;
+    }
+
+    //NAVEGACION ENTRE CONTENIDOS
+    //-----------------------------------------------------------------
+
+    /**
+     * Index of the selected content in the session's contents, or -1 when it is not among them.
+     */
+    public int mPosicionContenido() {
+        if (oContenido == null) {
+            return -1;
+        }
+        // The stored position is used while it still points at the selection itself, so
+        // contents sharing an id keep their own place.
+        if (iPosicion >= 0 && iPosicion < lstContenidos.size()
+                && lstContenidos.get(iPosicion) == oContenido) {
+            return iPosicion;
+        }
+        // Otherwise the first content with the same id, as getoContenido(int) does.
+        for (int i = 0; i < lstContenidos.size(); i++) {
+            if (lstContenidos.get(i).getiId() == oContenido.getiId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isbHayAnterior() {
+        return mPosicionContenido() > 0;
+    }
+
+    public boolean isbHaySiguiente() {
+        int iActual = mPosicionContenido();
+        return iActual >= 0 && iActual < lstContenidos.size() - 1;
+    }
+
+    /**
+     * Selects the content before the current one and returns it; gives null at the start of the
+     * list or when the selection is not in it, leaving the selection as it was.
+     */
+    public ObjContenido mContenidoAnterior() {
+        return mMoverContenido(-1);
+    }
+
+    /**
+     * Selects the content after the current one and returns it; gives null at the end of the
+     * list or when the selection is not in it, leaving the selection as it was.
+     */
+    public ObjContenido mContenidoSiguiente() {
+        return mMoverContenido(1);
+    }
+
+    private ObjContenido mMoverContenido(int iPaso) {
+        int iActual = mPosicionContenido();
+        if (iActual < 0) {
+            return null;
+        }
+        int iDestino = iActual + iPaso;
+        if (iDestino < 0 || iDestino >= lstContenidos.size()) {
+            return null;
+        }
+        // No wrap-around: the ends of the list stop the movement.
+        oContenido = lstContenidos.get(iDestino);
+        iPosicion = iDestino;
+        return oContenido;
     }
 
     //LISTAS
@@ -214,6 +303,10 @@
         return lstContenidos;
     }
 
+    /**
+     * Replaces the contents without touching the selection or iPosicion; a stored position that
+     * no longer points at the selection is ignored by the navigation methods.
+     */
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
         this.lstContenidos = lstContenidos;
     }
